In a long interval, bringing the final exercise to the front, or sending an early one to the end, means switching on reorder mode and dragging the row past every other one. The row menu offers only Edit, Reorder, Cancel and Delete. Please let users send an exercise straight to first or last place from that menu, with entries titled "Move to top" and "Move to bottom". Each should appear only where it would change the order. The add row must stay last, the list should scroll to the moved exercise, and later menu actions must hit the right row.

The row menu is built from a fixed list of four PowerMenuItem entries: Edit, Reorder, Cancel and Delete. The only entry that concerns order is Reorder, and the class comment says that reorder mode attaches an ItemTouchHelper whose callback swaps entries in the list. Every change of order is therefore a drag. That suits a small adjustment, but it is tedious when a row has to travel the whole length of a long list.

Take exercises A, B, C and D followed by the add row, and suppose D should come first. Under the present lines, tapping D's icon gives Edit, Reorder, Cancel and Delete, so the user picks Reorder and drags D past C, B and A. With the new lines, the same tap gives Edit, Reorder, Move to top, Cancel and Delete. Choosing Move to top calls moveExercise(3, 0), and the list becomes D, A, B, C and the add row in one step.

I considered single-step entries that move a row up or down by one place. They would need one menu visit per step, which is no better than dragging for the long distances that are the problem here. Moves to the two ends cover those distances, and reorder mode stays available for everything in between.

The menu contents now depend on the row, so I build them in rowMenuItems(position) instead of a literal list inside the builder chain. Move to top is added when position is greater than 0, and Move to bottom when position is less than the index of the last exercise. An entry that leaves the order unchanged would only look broken, so hiding it is better than offering it. The four existing entries keep their titles and their relative order.

The add row is what makes "last" tricky. The class comment says that the list ends with a synthetic row whose itemViewType is VIEW_TYPE_ADD once it has been seeded or added to. Using the final index of viewModel.exercises as the target would put an exercise behind that row. I therefore look for the last entry whose itemViewType is not VIEW_TYPE_ADD, which gives the right index whether or not the add row is present.

For a move to the bottom, take A, B, C and the add row, and choose the new entry on A. The last exercise index is 2, so moveExercise(0, 2) removes A, which leaves B, C and the add row, and then inserts A at index 2. The result is B, C, A and the add row. The target index is read before the removal, and it is still correct afterwards because A has to end up at exactly the index that C held. With A as the only exercise, position is 0 and the last index is 0, so neither move entry appears.

The move has to be a removal followed by an insertion, not a swap of the two ends. Swapping D with A in the first example would give D, B, C, A, which also sends A to the back although nobody asked for that. Removing and inserting keeps the relative order of all the other exercises. It also matches what notifyItemMoved tells the adapter: one row changes place and the rows in between shift by one.

Stale positions are the less obvious risk. bindExercise reads the name through viewModel.exercises[position], and the click listener on rightIcon captures the same position value. notifyItemMoved does not rebind rows, so after D moves to index 0 its listener would still hold 3, and a following Delete or Edit would act on C. I therefore call notifyItemRangeChanged over every index between the two positions, both ends included. For the move from 3 to 0, that is a start of 0 and a count of 4.

A plain notifyDataSetChanged would also refresh those captured positions. I prefer the narrower pair of calls because it lets the RecyclerView treat the change as a move and rebinds only the rows whose index has changed. The add row keeps its index in both directions, so it is not part of the range.

After the move, the exercise may be outside the visible area, and the user would then have no sign that the action worked. I scroll to it, but scrollToPosition on rvExercises takes a position in the whole concatenated list, while toPosition counts only exercise rows. The header rows come first, so I add topHeaderAdapter.itemCount to toPosition. With one header row, which is probably always the case, index 0 becomes position 1.

Little else has to change. A move neither adds nor removes an exercise, so the header counter, which according to the class comment filters out the add row, has nothing new to show. The saved result is also filtered from this same list, so it should pick up the new order without further work. The two titles become constants because the menu builder and the when branches must agree on them exactly. The helpers are private, and updateHeaderCounter, showExerciseNameDialog and the other members that the click handlers elsewhere call keep their signatures.

A test should pin down the menu entries for the first, middle, last and only exercise: Move to bottom alone, both, Move to top alone, and neither. It should check the order after a move in each direction, with the add row still last. The most valuable case moves a row and then uses Delete on it and on a row that was shifted, since that fails if the rows are not rebound. A final check should confirm that a list longer than the screen scrolls to the moved exercise.

@@ -6,7 +6,8 @@
  * index from the bind, dialog and drag code. Once the list is seeded from arguments or added to,
  * it ends with a synthetic row whose itemViewType is VIEW_TYPE_ADD; the counter and the saved
  * result filter that row out. Reorder mode attaches an ItemTouchHelper whose callback swaps
- * entries in the same list.
+ * entries in the same list. Outside reorder mode, the row menu can move an exercise straight to the
+ * first or the last place; the add row stays behind it.
  */
 package co.garnobex.aion.ui.fragment.exercise
 
@@ -56,6 +57,10 @@
         // Item view type of the trailing "add" row in the exercise list
         private const val VIEW_TYPE_ADD = 1
 
+        // Titles of the row menu's move entries; the menu's click listener matches on them
+        private const val MENU_MOVE_TO_TOP = "Move to top"
+        private const val MENU_MOVE_TO_BOTTOM = "Move to bottom"
+
         /**
          * Shown when the interval already holds as many exercises as its loop repeats.
          */
@@ -222,7 +227,8 @@
         } else {
             (exerciseView as RowExerciseBinding).apply {
                 // Position indexes viewModel.exercises directly, since this adapter holds only
-                // that list.
+                // that list. The menu listener below captures it, so a change of order has to
+                // rebind every row whose index shifts.
                 textNewsName.text = viewModel.exercises[position].name
 
                 rightIcon.setOnClickListener { anchor ->
@@ -232,14 +238,7 @@
                     // A new menu is built on each tap. It dismisses itself after a choice and
                     // follows the fragment's lifecycle.
                     powerMenu = PowerMenu.Builder(requireContext())
-                        .addItemList(
-                            listOf(
-                                PowerMenuItem("Edit", false),
-                                PowerMenuItem("Reorder", false),
-                                PowerMenuItem("Cancel", false),
-                                PowerMenuItem("Delete", false)
-                            )
-                        )
+                        .addItemList(rowMenuItems(position))
                         .setLifecycleOwner(this@ExerciseFragment)
                         .setAutoDismiss(true)
                         .setOnMenuItemClickListener(OnMenuItemClickListener<PowerMenuItem> { _, item ->
@@ -261,6 +260,15 @@
                                     itemTouchHelper.attachToRecyclerView(binding.rvExercises)
                                     binding.txtExitReorder.visibility = View.VISIBLE
                                     exerciseAdapter?.notifyDataSetChanged()
+                                }
+
+                                MENU_MOVE_TO_TOP -> {
+                                    moveExercise(position, 0)
+                                }
+
+                                MENU_MOVE_TO_BOTTOM -> {
+                                    // The last place is the one just before the add row.
+                                    moveExercise(position, lastExerciseIndex())
                                 }
 
                                 "Cancel" -> {
@@ -381,6 +389,51 @@
     }
 
     /**
+     * Entries of the row menu for the exercise at position. Each move entry appears only where it
+     * would change the order, so a single exercise gets neither.
+     */
+    private fun rowMenuItems(position: Int): List<PowerMenuItem> {
+        val items = mutableListOf(
+            PowerMenuItem("Edit", false),
+            PowerMenuItem("Reorder", false)
+        )
+        if (position > 0) {
+            items.add(PowerMenuItem(MENU_MOVE_TO_TOP, false))
+        }
+        if (position < lastExerciseIndex()) {
+            items.add(PowerMenuItem(MENU_MOVE_TO_BOTTOM, false))
+        }
+        items.add(PowerMenuItem("Cancel", false))
+        items.add(PowerMenuItem("Delete", false))
+        return items
+    }
+
+    /**
+     * Index of the last real exercise, leaving the add row out; -1 when there is none.
+     */
+    private fun lastExerciseIndex(): Int =
+        viewModel.exercises.indexOfLast { it.itemViewType != VIEW_TYPE_ADD }
+
+    /**
+     * Moves one exercise to toPosition and keeps the relative order of all others. For example,
+     * moving 0 to 2 turns [A, B, C, add] into [B, C, A, add].
+     */
+    private fun moveExercise(fromPosition: Int, toPosition: Int) {
+        val exercise = viewModel.exercises.removeAt(fromPosition)
+        viewModel.exercises.add(toPosition, exercise)
+        exerciseAdapter?.notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone does not rebind, and the row listeners hold the position they were bound
+        // with, so every row between the two places is refreshed.
+        val firstShifted = minOf(fromPosition, toPosition)
+        val lastShifted = maxOf(fromPosition, toPosition)
+        exerciseAdapter?.notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1)
+
+        // The list counts the header rows too, so they are added to the exercise index.
+        binding.rvExercises.scrollToPosition(topHeaderAdapter.itemCount + toPosition)
+    }
+
+    /**
      * Created on first use; the same helper is attached on entering reorder mode and detached on
      * leaving it.
      */
